When an emergency SMS request fails, the presenter stops the host service exactly as it does on success and the cause is lost. A null contact list is also passed over silently. Both outcomes should leave a diagnostic trace, without exposing phone numbers or message text.

In startSendSms, the onSuccess and onFailure handlers both do nothing but call killHostService. The throwable that reaches onFailure is never read, so a network error and a completed request look identical from outside. The null case is just as quiet: contacts?.let skips the whole body, and as the KDoc says, nothing is sent and killHostService is never called. For an emergency message, these are the outcomes someone most needs to be able to investigate afterwards.

I record each outcome where it is decided. The null check goes just before the existing let, so the let still governs what is sent and the KDoc stays true. In the handlers, the log call comes before killHostService, because stopping the service may tear things down, and the record should exist by then. Rethrowing the error instead would be wrong, since the failure path has to reach killHostService. I use java.util.logging because it needs no new dependency and is part of both the JDK and the Android platform. It should also work in a plain JVM test, where the Android Log class usually needs stubbing.

The log text carries only counts, never the phones or the message body, because both are private data. The throwable is passed along with its stack trace, so a cancelled request can be told apart from an I/O error by its exception class. The success entry says the request completed, not that the SMS was delivered, because the absence of an exception proves no more than that.

Take null contacts with two messages: today the call returns without a trace, while the new lines log a warning that 2 message(s) were not sent and still send nothing. With three contacts and a sendSms call that throws an IOException, today only killHostService runs. Afterwards, a warning naming 3 contact(s) and holding the exception comes first, then the same killHostService call. A test should attach a log handler, check both warnings, and confirm that no phone or message text appears in the log messages and that the service is still stopped after a failure.

@@ -7,6 +7,11 @@
 import com.welvavo.sosmex.dependencies.repository.UseLocalRepository
 import kotlinx.coroutines.launch
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log counts and errors only: phone numbers and message texts are private.
+private val smsLogger = Logger.getLogger(SmsBackgroundPresenter::class.java.name)
 
 /**
  * This presenter is used by the [SmsBackgroundService]
@@ -35,6 +40,9 @@
      * all contacts. A null contact list sends nothing and never calls killHostService.
      */
     override fun startSendSms(contacts: ArrayList<ContactEntity>?, messages: ArrayList<String>) {
+        if (contacts == null) {
+            smsLogger.warning("No contact list given, ${messages.size} message(s) not sent")
+        }
         contacts?.let { parsedContacts ->
             this.contacts = parsedContacts
             val queued = pendingMessages.toList().also { pendingMessages.clear() }
@@ -51,10 +59,17 @@
                             )
                         )
                     }.onSuccess {
+                        smsLogger.info("SMS request for ${parsedContacts.size} contact(s) completed")
                         // Whichever request finishes first stops the host service, whether it
                         // succeeded or failed.
                         killHostService()
-                    }.onFailure {
+                    }.onFailure { error ->
+                        // Logged before the service stops, so the cause is not lost with it.
+                        smsLogger.log(
+                            Level.WARNING,
+                            "SMS request for ${parsedContacts.size} contact(s) failed",
+                            error
+                        )
                         killHostService()
                     }
                 }
